The dashboard response already turns its date text into a real date, but callers can only get the raw text and have to parse it again. Let them read that date and ask whether it falls on or after a given moment, with an unset date counting as no. What they do with the result must not alter the response, and a failed parse must not leave the previous text's date behind.

setDateText stores the text it receives and then fills parsedDate from DateUtils2.parseGmtXmlDate. The work is done on every call, yet no accessor beside the setter hands the result out, and the class overview mentions parsedDate only as something the setter fills. The wellness behavior response takes dateText from this object for its most recent behavior date, so the text clearly stands for a moment in time. Anyone who wants that moment has to parse the same string a second time and hope to use the same rules.

I want two small readers next to the setter. getParsedDate answers with the date, and isDateSince answers the question a screen is likely to ask: is this date at or after a cutoff? Parsing inside a getter would be another route, but the setter already holds the result, and moving the parse would also move the point where a bad string throws. The accessors in this class return references as given, and I depart from that for getParsedDate because java.util.Date is mutable. A caller shifting the returned object with setTime would otherwise separate parsedDate from the text it came from. The overview has to say so, since it currently describes plain accessors as not copying.

Exposing the date also makes an existing corner matter. The comment in setDateText says that if the parser throws, dateText already holds the new text while parsedDate keeps its previous value. With no reader that is harmless; with one, the response would pair new text with an old date. I clear parsedDate just before parsing, so a throw leaves it null. The exception still reaches the caller and dateText still holds the new text, exactly as now.

Suppose the text is "2024-03-05T10:00:00" and the parser reads it as that GMT instant. Today getDateText can return the string and the instant stays inside. Afterwards getParsedDate returns a Date for 10:00 GMT, and isDateSince gives true for a cutoff of 09:00, true for exactly 10:00, because I negate before rather than use after, and false for 10:01. If a later call passes text that makes the parser throw, parsedDate today remains at 10:00; with the change it is null and isDateSince is false for any cutoff.

Before any date is set, getParsedDate returns null and isDateSince returns false, so "no date" never counts as recent. A null cutoff is not given a meaning; it fails in Date.before once a date is present. Tests should pin down the equal-instant case, the unset case, and that calling setTime on a returned date leaves the next getParsedDate result unchanged. The throwing case also deserves a test, though whether parseGmtXmlDate throws or returns null for malformed text still has to be checked; both end with no date here.

@@ -4,6 +4,7 @@
  * copying, checking or defaults beyond Java's null, false and zero. Apart from setDateText, which
  * also fills parsedDate, no setter touches more than one field, so callers may fill the object in
  * any order. getBaaOverlayType reads through cardInfo, and isFullDashboard answers a constant.
+ * getParsedDate and isDateSince read parsedDate; the former returns a copy, since Date is mutable.
  * GetDoorbellCameraListResponse builds itself from one of these, taking its token status, shared
  * cameras and doorbell recovery info.
  */
@@ -806,10 +807,27 @@
     // Also keeps the parsed form of the date text
     public void setDateText(String dateText) {
         this.dateText = dateText;
-        // Parses after assigning dateText. If parseGmtXmlDate throws, dateText already holds the
-        // new text while parsedDate keeps its previous value. The parse runs on every call, even
-        // with unchanged text.
+        // Drops the previous date before parsing, so if parseGmtXmlDate throws, dateText already
+        // holds the new text and parsedDate is null rather than the date of the old text. The
+        // parse runs on every call, even with unchanged text.
+        this.parsedDate = null;
         this.parsedDate = DateUtils2.parseGmtXmlDate(dateText);
+    }
+
+    /**
+     * Returns the parsed form of the date text, or null when there is none. Each call returns a
+     * new Date, so changing it does not affect this response.
+     */
+    public Date getParsedDate() {
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    /**
+     * Whether the parsed date is at or after the given cutoff. Answers false when there is no
+     * parsed date; the cutoff must not be null.
+     */
+    public boolean isDateSince(Date cutoff) {
+        return parsedDate != null && !parsedDate.before(cutoff);
     }
 
     public ArrayList<LockItem> getLocks() {
